When no news from a resident push page gets stored and the server answers with the same page token that was just sent, paging requests that page again and again. Both the foreground pull and the background refill should stop there, so they don't hammer the server or leave callers waiting.

Both `fetchPushPage` and `syncPushToken` call themselves to reach the next page when nothing new was stored, and the only thing they check about `body.token` is that it is not empty. That treats any non-empty token as progress. If the server marks the end of its list by repeating the cursor, the next request is identical to the last one, and probably gets an identical answer. The recursion then goes on until a request fails or the page's content changes.

The missing condition is that the returned token differs from the one this request carried. I compare with `pushReq.token`, because at that point it still holds the token that was sent; in `fetchPushPage` it is only overwritten inside the branch. Comparing with `pushToken` would be wrong, since it already holds this page's token. A fixed page limit would also end the loop, but it could cut off a legitimate run of pages whose news is all blocked, so I prefer the comparison.

Take a request sent with "p7" that stores nothing. If the answer carries "p7", the present check passes and "p7" is requested again; with the comparison, `fetchPushPage` returns null and `syncPushToken` simply finishes. If the answer carries "p8", both versions go on to the next page. If it carries an empty token, both stop. A first request with an empty token that gets "p1" back still continues, because the two values differ.

Callers already have to handle null from `fetchPushPage`, and `syncPushToken` returns no value, so no signature changes. The comments listing when recursion stops need the new case. A server that alternates between two tokens would still loop; I leave that out, as it would require remembering every token visited. A test should use a fake endpoint that repeats its token with nothing storable and expect exactly one request from each function, plus a case with an advancing token that expects the second page to be requested.

@@ -212,13 +212,15 @@
             return loadLatestNews(residentPushService)
         }
 
-        // Nothing new was stored: follow the next page token
-        if (body.token.isNotEmpty()) {
+        // Nothing new was stored: follow the next page token, but only when it moves the cursor.
+        // A token equal to the one just sent would request the same page again, without end.
+        val tokenAdvanced = body.token != pushReq.token
+        if (body.token.isNotEmpty() && tokenAdvanced) {
             // pushToken now holds this page's token, so the same request object asks for the next
             // page.
             pushReq.token = pushToken
             // Later pages keep the skip request of the first call. Recursion stops at the first
-            // page that inserts, at an empty token, or at a failed request.
+            // page that inserts, at an empty or repeated token, or at a failed request.
             return fetchPushPage(pushReq, residentPushService, skipSelePushToUser)
         }
         return null
@@ -319,9 +321,10 @@
             return
         }
 
-        // Recursion ends at the first page that stores something, at an empty token, or at a
-        // failed request.
-        if (!body.token.isNullOrEmpty()) {
+        // Recursion ends at the first page that stores something, at an empty token, at a token
+        // equal to the one just sent, or at a failed request.
+        val tokenAdvanced = body.token != pushReq.token
+        if (!body.token.isNullOrEmpty() && tokenAdvanced) {
             body.token
             pushReq.token = pushToken
             syncPushToken()
